The mob browse reply is plain data, and every consumer has to re-derive the same facts from it. Callers compare the status string by hand, scan the whole catalog to pick out live instances versus templates, and loop again to find one row by id. Template and live ids can be the same, so a lookup by id alone can pick the wrong row. The "-1 means unset" rule for level and art version is a bare number repeated in several places. The message should answer these questions itself, without changing what goes over the wire.

Today the message is a status string, an optional note and a list of rows. The rejected factory sets REJECTED and a note. The catalog factory swaps a null list for an empty one. Each Entry has a kind, several identifying strings, and two ints, level and artVersion. Both ints default to -1, and the constructor stores whatever it is given. So "unset" is a convention the caller must remember, and the javadoc on the constructor says so.

Consumers show what that costs. The client tests status with a literal "OK".equals. The browser model copies the list and filters it itself, and the content plan checks kind == LIVE on a selected row. The stub server builds rows with t == null ? -1 : t.level. None of these is wrong, but the "-1" meaning and the status check are restated instead of named once. There is also no way to ask the reply for one row. Ids come from different origins: NPC templates, object templates and live instances. A lookup by id alone is ambiguous because a template id and a live instance id can match.

I want the message to own its own questions, and I add them as plain methods. A status check tells a catalog reply from a rejection. A per-kind view returns the rows of one Kind in catalog order. A count per kind serves labels such as how many live mobs there are. A lookup takes a Kind and an id together. I name the -1 sentinel as a constant on the outer class. The field defaults use it, and each Entry gets two small predicates for whether a level or an art version is present.

One alternative is to add a map keyed by id, or by kind and id, next to the list. That would add state to a class that goes over the wire. Depending on the serializer, it could also go out as an extra field, and the protocol has to stay as it is. Linear scans over the existing list cost nothing extra on the wire, and a browser catalog is small. I also avoid get and is prefixes on the new methods. A bean-style serializer could turn those into new JSON properties, while methods named accepted, entriesOf, countOf, find, hasLevel and hasArtVersion are plain methods. The constant is static, so it is never serialized. Its value is exactly -1, so existing rows and the stub's literal -1 mean the same thing as before.

Edge cases follow the guards callers already use. The model treats a null entries list as empty, because deserialization can produce one even though both factories never do. The new scans therefore return an empty list, zero or null when entries is null. They also skip null elements instead of throwing. find returns null for a null id. The per-kind view returns a fresh list, so changing it does not touch the catalog. accepted() compares against OK, so a status the client does not know counts as not accepted, which matches the client's existing check.

Take a catalog of three rows: LIVE "m1", NPC "m1" and OBJECT "crate". Today, finding "m1" means a hand loop, and the first match is the live row whether the caller meant that or not. With the new methods, find(LIVE, "m1") gives the first row and find(NPC, "m1") the second. countOf(OBJECT) is 1, and entriesOf(LIVE) is a one-element list. For a reply from rejected("no access"), accepted() is false, entriesOf(NPC) is empty and find(NPC, "m1") is null. The note stays "no access" as before.

For rows, an Entry built with level -1 and artVersion 3 now reports hasLevel() false and hasArtVersion() true. A default-constructed Entry reports both false, because both fields start at UNSET, which is -1, just as before. The constructor still stores values unchanged. Its comment now points callers at the named constant instead of the bare number, and the field comments reference the constant too.

Nothing callers do today changes. The fields, their defaults, both factories, the status strings and the Kind enum stay the same. Tests should check that find tells two rows with the same id apart by kind, and that entriesOf keeps catalog order. They should check that the scans handle a null entries list and null elements. Finally they should check that a default Entry reports no level and no art version while Entry(…, 5, 2, …) reports both.

@@ -11,6 +11,8 @@
     public static final String TYPE = "MOB_BROWSE_SYNC";
     public static final String OK = "OK";
     public static final String REJECTED = "REJECTED";
+    /** Value of {@link Entry#level} and {@link Entry#artVersion} when a row does not carry one. */
+    public static final int UNSET = -1;
 
     public String type = TYPE;
     /**
@@ -36,6 +38,38 @@
         return s;
     }
 
+    /** True when the reply carries a catalog rather than a rejection. */
+    public boolean accepted() {
+        return OK.equals(status);
+    }
+
+    /** The catalog rows of one {@link Kind}, in catalog order; empty when there are none. */
+    public List<Entry> entriesOf(Kind kind) {
+        List<Entry> out = new ArrayList<>();
+        if (entries == null) return out;
+        for (Entry e : entries) {
+            if (e != null && e.kind == kind) out.add(e);
+        }
+        return out;
+    }
+
+    /** How many catalog rows are of the given {@link Kind}. */
+    public int countOf(Kind kind) {
+        return entriesOf(kind).size();
+    }
+
+    /**
+     * The row with the given kind and id, or null. Template and live ids can coincide,
+     * so the kind is part of the lookup.
+     */
+    public Entry find(Kind kind, String id) {
+        if (entries == null || id == null) return null;
+        for (Entry e : entries) {
+            if (e != null && e.kind == kind && id.equals(e.id)) return e;
+        }
+        return null;
+    }
+
     /** What produced a catalog row: an NPC template, an object template, or a
      *  live instance. */
     public enum Kind { NPC, OBJECT, LIVE }
@@ -46,10 +80,10 @@
         public String id;
         public String slug;
         public String name;
-        /** {@code -1} when not set. */
-        public int level = -1;
-        /** {@code -1} when not set. */
-        public int artVersion = -1;
+        /** {@link MobBrowseSync#UNSET} when not set. */
+        public int level = UNSET;
+        /** {@link MobBrowseSync#UNSET} when not set. */
+        public int artVersion = UNSET;
         /** The entry's current activity. */
         public String activity;
         public String roomId;
@@ -57,7 +91,8 @@
 
         public Entry() {}
         /**
-         * Level and artVersion are stored as passed, so callers pass -1 themselves to mean unset.
+         * Level and artVersion are stored as passed, so callers pass {@link MobBrowseSync#UNSET}
+         * themselves to mean unset.
          */
         public Entry(Kind kind, String id, String slug, String name, int level,
                      int artVersion, String activity, String roomId, String homeArea) {
@@ -66,5 +101,15 @@
             this.activity = activity;
             this.roomId = roomId; this.homeArea = homeArea;
         }
+
+        /** True when the row carries a level. */
+        public boolean hasLevel() {
+            return level != UNSET;
+        }
+
+        /** True when the row carries an art version. */
+        public boolean hasArtVersion() {
+            return artVersion != UNSET;
+        }
     }
 }
